On the settings screen, a single tap on the message-push switch turns push off at once, without asking. An accidental touch can therefore leave a user missing messages without knowing why. Turning push off should require a confirmation, and cancelling should leave the switch on. Turning push back on should still take one tap with no question.

The click branch for `rabut_seting_massage` treats both directions alike. If `isMessage` is true it sets it to false and unchecks the button; otherwise it does the reverse. The two directions do not cost the user the same, though. Switching push on by mistake is easy to notice and undo, while switching it off by mistake shows only as messages that never arrive. The field comment says `onDestroy` saves the value, so a stray tap that goes unnoticed ends up as the stored choice.

I want the question asked only on the way off. The screen already has a pattern for this: `showDeleteDialog` builds a `DefaultConfirmDialog`, sets a message, and gives it a left button labelled 取消. I follow that with a sibling method, `showCloseMessageDialog`, and move the two lines that switch push off into the listener of its right button. A toast after the fact would be lighter, but it is easily missed and leaves the user to undo the mistake. Asking in both directions would add a step where little is at stake.

The widget helps here. A `RadioButton` that is already checked stays checked when tapped, so while the dialog is open the button still shows push as on, which matches `isMessage`. Nothing has to be restored on cancel, because neither the field nor the button has changed yet. With a `CheckBox` or `Switch` I would have to set the checked state back before asking. That dependence is worth a comment at the branch, and the existing comments there and on the field have to change too, since a click no longer always flips the value.

Take `isMessage` true and one tap. At present the field becomes false and the button unchecks immediately. With the dialog, the tap leaves the field true and the button checked; 确定 then sets the field to false and unchecks the button, while 取消 leaves both as they were. Now take `isMessage` false and one tap: the field becomes true and the button is checked, with no dialog, exactly as at present. If the activity is destroyed while the question is open, the field is still true, so an unanswered question counts as no change. The left button gets no listener, as in the logout dialog; I expect it simply dismisses, but that should be checked in `DefaultConfirmDialog`.

A test should pin down four things: a tap while push is on changes neither `isMessage` nor the checked state, confirming changes both, cancelling changes neither, and a tap while push is off turns it on without a dialog. It is also worth cancelling and tapping again, to see that the question comes back. `FragMe` only names the class in an intent, so the way this screen is opened needs no adjustment.

@@ -54,8 +54,8 @@
     @ViewInject(R.id.lat_seting_weix)
     LinearLayout lat_seting_weix;
     /**
-     * Mirror of the push switch: initData loads it from preferences, clicks flip it, and onDestroy
-     * saves it.
+     * Mirror of the push switch: initData loads it from preferences, a click turns it on, a click
+     * confirmed in showCloseMessageDialog turns it off, and onDestroy saves it.
      */
     boolean isMessage = true;
     //微信openId
@@ -120,12 +120,11 @@
             case R.id.tv_seting_quit://退出登录
                 showDeleteDialog();
                 break;
-            // A RadioButton does not uncheck itself when clicked again, so the handler flips
-            // isMessage and sets the checked state explicitly to make it act as a toggle.
+            // A RadioButton does not uncheck itself when clicked again, so it keeps showing "on"
+            // while the dialog asks; only a confirmed answer unchecks it. Turning on is immediate.
             case R.id.rabut_seting_massage://消息推送
                 if (isMessage) {
-                    isMessage = false;
-                    rabut_seting_massage.setChecked(false);
+                    showCloseMessageDialog();
                 } else {
                     isMessage = true;
                     rabut_seting_massage.setChecked(true);
@@ -193,6 +192,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * 关闭消息推送提示
+     */
+    private void showCloseMessageDialog() {
+        DefaultConfirmDialog confirmDialog = new DefaultConfirmDialog(ActSeting.this, false);
+        confirmDialog.setMessage("确定要关闭消息推送么？");
+        confirmDialog.setLeftButton("取消");
+        confirmDialog.setRightButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Until this point isMessage and the button are untouched, so cancelling needs
+                // nothing to be restored.
+                isMessage = false;
+                rabut_seting_massage.setChecked(false);
+            }
+        });
+        confirmDialog.show();
     }
 
     private void showDeleteDialog() {
